The sleep mapper repeats the same conversion steps across its kinds. The min/max/avg summary and the sleep summary each build their own name-to-value map. Kind 1 spells out ten copies of the same duration read. Kind 4 converts instants four times by hand. Kinds 0 and 2 each build the interval list serializer separately, and a comment warns that they must be changed together.

Please restructure the mapper so that each of these steps is defined once and the related kinds share it. No kind's result, null handling or exception may change.

The mapper chooses a conversion from `mapperType`. Several of those conversions are the same few operations written out again in different branches. `map$moduleAggregationToMinMaxAvgSummary` builds a `LinkedHashMap` from the metric list. It sizes the map with `j_2.G1(r_2.z2(list, 10))` and a floor of 16, and lets later names overwrite earlier ones. Kind 1 builds exactly the same map again, inline, under a comment that says it is the same map. If one copy is changed, for example to alter how duplicate names are resolved, the min/max/avg kinds and the sleep-summary kind would quietly disagree.

Kind 1 then repeats one pattern ten times. It looks up a name, casts the `Double` to `long` if it is present, and otherwise yields null. Only the key and the variable name differ from block to block, so it is easy to pair a key with the wrong variable. The final `SleepSummary` call passes those variables in an order different from the order they were read, which makes a mix-up hard to see.

Kind 4 converts kotlinx instants to `java.time.Instant` four times: for the entity's `startAt` and `endAt`, and for each interval's `start` and `end`. Each time it calls `Instant.ofEpochSecond(getEpochSeconds(), getNanosecondsOfSecond())` followed by the `f_2.Y(..., "ofEpochSecond(...)")` check. Kinds 0 and 2 each create `TimeInterval.Companion.serializer()` and wrap it in `new d_2(serializer, 0)`. The kind 2 comment says kind 0 reads with the same pair "so both need changing together", which is a request for one shared definition.

My plan is to add four private static helpers next to the constructor. `aggregationByName` builds the last-wins map, with the same capacity computation and the same floor of 16. `durationMs` reads one name and returns the truncated `Long`, or null when the name is missing. `toJavaInstant` performs the seconds-plus-nanoseconds conversion together with the `f_2.Y` check. `intervalListSerializer` returns the `d_2` wrapper around `TimeInterval`'s serializer. Each branch then calls these helpers instead of repeating the steps.

One option would be to have kind 1 call `map$moduleAggregationToMinMaxAvgSummary` and read its fields. That does not work, because the summary keeps only three values and kind 1 needs ten other names. Sharing the map builder instead of the summary method is therefore the right level. I also considered merging the identical `default`, 8 and 6 branches, and the identical 7 and 5 branches, into shared case labels. That would not change behaviour, but it is a separate tidy-up from removing the repeated conversion steps, so I will leave the switch layout alone.

The duration helper has to keep the exact semantics of the existing blocks. It calls `(long)value.doubleValue()`, which truncates toward zero, turns NaN into 0 and clamps out-of-range values to the bounds of `long`, and it returns null, not 0, for a missing name. The comment that documents this currently sits in kind 1. I will move it onto the helper so it stays true.

`durationMs` takes a `LinkedHashMap<String, Double>`, which is the type `aggregationByName` returns. The return type is `Long`, so the primitive result of the cast is boxed there, and the null branch stays a plain null. There is no ternary that could unbox null and throw.

For `toJavaInstant`, the precision comment from kind 4 moves onto the helper as well. The explanation of why seconds plus nanoseconds are used then lives where the conversion happens. Kind 4 keeps its order of work. The `Type` field is still built first, then `StartTime` from the converted `start`, then `endInstant` from `end`, then the `EndTime` field and the `Stage` field. The only difference is that the conversions are no longer written out inline. `Record` still spans the entity's own `startAt` and `endAt`, and that comment stays correct.

For the serializer, `intervalListSerializer` returns a raw `d_2`, because both call sites already pass a raw `new d_2(serializer, 0)` into `format.c` and `format.b`. Kinds 0 and 2 still read `a_2.b` and still call `format.getClass()` before the serializer is obtained, so a null format fails with NullPointerException as before. Kind 0 keeps its unchecked `(List)` cast. I will reword the kind 2 comment to say that both directions now use the one shared serializer. The old "need changing together" warning becomes a guarantee.

The imports do not change. `KSerializer`, `d_2`, `Instant` and `LinkedHashMap` are all still used, now inside the helpers, and every other name the helpers call was already called in this class the same way. `map$moduleAggregationToSum` has its own loop and never builds a map, so I leave it as it is.

Callers see no difference. `PositionPipelineInstaller` constructs kind 8 and still gets a `MinMaxAvgSummary` from the same map. The specs that use kinds 12 to 15 and 29 still delegate to `SummaryStatsMapper`, because those branches are untouched. The order of `map.get` calls in kind 1 changes, because the lookups now happen as `SleepSummary`'s arguments are evaluated. A `LinkedHashMap` lookup has no side effects, so this cannot be observed.

Here is a kind 1 example. Take metrics SleepingTotalMs=1234.9, OverallTotalMs=28800000.0 and RemTotalMs=NaN. Today the result is a `SleepSummary` with overall 28800000, sleeping 1234, rem 0 and every other duration null. With the helpers, `durationMs(map, "OverallTotalMs")` gives 28800000, `"SleepingTotalMs"` gives 1234, `"RemTotalMs"` gives 0, and missing names such as `"DeepTotalMs"` give null. The result is identical. If the list contains SleepingTotalMs twice, say 10.0 and then 20.0, both versions keep 20 because the map is still last-wins.

Here is a kind 4 example. An interval whose kotlinx start has 1700000000 epoch seconds and 500 nanoseconds becomes `Instant.ofEpochSecond(1700000000, 500)` under both the current and the new code, and it goes into the `StartTime` field with flag 54 in both.

Tests should pin down several things. For kind 1, they should cover truncation (1234.9 becomes 1234), NaN becoming 0, a missing name giving null, last-wins resolution of duplicate names, and all ten durations landing in their `SleepSummary` positions, with a distinct value per name so any swapped pair fails. For kind 4, they should check nanosecond precision in `StartTime` and `EndTime`. For kinds 0 and 2, they should check a round trip: the bytes from kind 2 decode through kind 0 to an equal list. For kinds 6, 8 and the default, a Min=50, Avg=62 list should still give (50.0, 0.0, 62.0).

@@ -66,17 +66,57 @@
     }
 
     /**
-     * Later metrics with the same name overwrite earlier ones in the map, and each of Min, Max and
-     * Avg that is absent becomes 0.0; for example, Min=50 and Avg=62 with no Max give (50.0, 0.0,
-     * 62.0).
-     */
-    private static MinMaxAvgSummary map$moduleAggregationToMinMaxAvgSummary(final List<AggregationMetric> list) {
+     * Builds the name-to-value map shared by the min/max/avg and sleep stage conversions; later
+     * metrics with the same name overwrite earlier ones.
+     */
+    private static LinkedHashMap<String, Double> aggregationByName(final List<AggregationMetric> list) {
         final int capacity = j_2.G1(r_2.z2(list, 10));
         // The initial capacity is never below 16.
         final LinkedHashMap<String, Double> map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
         for (final AggregationMetric aggregationMetric : list) {
             map.put(aggregationMetric.name, aggregationMetric.value);
         }
+        return map;
+    }
+
+    /**
+     * Reads one stage duration in milliseconds. The double is cast to long, which truncates toward
+     * zero, so 1234.9 ms becomes 1234. NaN becomes 0, values beyond the range of long clamp to its
+     * bounds, and a missing name gives null rather than 0.
+     */
+    private static Long durationMs(final LinkedHashMap<String, Double> map, final String name) {
+        final Double value = map.get(name);
+        if (value != null) {
+            return (long)value.doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Seconds plus nanoseconds carry the kotlinx instant into java.time without losing precision.
+     */
+    private static Instant toJavaInstant(final kotlinx.datetime.Instant instant) {
+        final Instant converted = Instant.ofEpochSecond(instant.getEpochSeconds(), instant.getNanosecondsOfSecond());
+        f_2.Y(converted, "ofEpochSecond(...)");
+        return converted;
+    }
+
+    /**
+     * The one TimeInterval list serializer that kind 2 writes with and kind 0 reads with, so the
+     * two directions cannot drift apart.
+     */
+    private static d_2 intervalListSerializer() {
+        final KSerializer<TimeInterval> serializer = TimeInterval.Companion.serializer();
+        return new d_2(serializer, 0);
+    }
+
+    /**
+     * Later metrics with the same name overwrite earlier ones in the map, and each of Min, Max and
+     * Avg that is absent becomes 0.0; for example, Min=50 and Avg=62 with no Max give (50.0, 0.0,
+     * 62.0).
+     */
+    private static MinMaxAvgSummary map$moduleAggregationToMinMaxAvgSummary(final List<AggregationMetric> list) {
+        final LinkedHashMap<String, Double> map = aggregationByName(list);
         final Double min = map.get("Min");
         final double n = 0.0;
         double n2;
@@ -167,14 +207,8 @@
                 // Kind 4 flattens the entity into a Record of generic named fields.
                 final IntervalRecordEntity intervalRecordEntity = (IntervalRecordEntity)o;
                 f_2.Z(intervalRecordEntity, "$this$Mapper");
-                final kotlinx.datetime.Instant startTime = intervalRecordEntity.startAt;
-                // Seconds plus nanoseconds carry the kotlinx instant into java.time without losing
-                // precision.
-                final Instant start = Instant.ofEpochSecond(startTime.getEpochSeconds(), startTime.getNanosecondsOfSecond());
-                f_2.Y(start, "ofEpochSecond(...)");
-                final kotlinx.datetime.Instant endTime = intervalRecordEntity.endAt;
-                final Instant end = Instant.ofEpochSecond(endTime.getEpochSeconds(), endTime.getNanosecondsOfSecond());
-                f_2.Y(end, "ofEpochSecond(...)");
+                final Instant start = toJavaInstant(intervalRecordEntity.startAt);
+                final Instant end = toJavaInstant(intervalRecordEntity.endAt);
                 // The entity's value must hold TimeInterval elements; each element's type is only
                 // checked as the loop reads it.
                 final Iterable<TimeInterval> iterable = (Iterable<TimeInterval>) intervalRecordEntity.value;
@@ -184,13 +218,8 @@
                     // the name of the stage's enum constant, then StartTime and EndTime. Renaming
                     // a stage constant changes the Type text.
                     final Field2 field2 = new Field2("Type", null, timeInterval.stage.name(), null, null, 58);
-                    final kotlinx.datetime.Instant intervalStart = timeInterval.start;
-                    final Instant startInstant = Instant.ofEpochSecond(intervalStart.getEpochSeconds(), intervalStart.getNanosecondsOfSecond());
-                    f_2.Y(startInstant, "ofEpochSecond(...)");
-                    final Field2 field3 = new Field2("StartTime", null, null, startInstant, null, 54);
-                    final kotlinx.datetime.Instant intervalEnd = timeInterval.end;
-                    final Instant endInstant = Instant.ofEpochSecond(intervalEnd.getEpochSeconds(), intervalEnd.getNanosecondsOfSecond());
-                    f_2.Y(endInstant, "ofEpochSecond(...)");
+                    final Field2 field3 = new Field2("StartTime", null, null, toJavaInstant(timeInterval.start), null, 54);
+                    final Instant endInstant = toJavaInstant(timeInterval.end);
                     list.add(new Field2("Stage", null, null, null, h_2.v1(field2, field3, new Field2("EndTime", null, null, endInstant, null, 54)), 46));
                 }
                 // The record spans the entity's own startAt and endAt, not the earliest and latest
@@ -270,111 +299,32 @@
             case 2: {
                 final List<TimeInterval> list = (List<TimeInterval>)o;
                 f_2.Z(list, "$this$$receiver");
-                // Kind 2 serializes the list with the shared a_2.b format and a d_2 wrapper of
-                // TimeInterval's serializer. Kind 0 reads with the same pair, so both need
-                // changing together.
+                // Kind 2 serializes the list with the shared a_2.b format and the one list
+                // serializer that kind 0 also reads with, so the two stay in step.
                 final a_2 format = a_2.b;
                 // getClass() fails with NullPointerException if the format is null.
                 format.getClass();
-                final KSerializer<TimeInterval> serializer = TimeInterval.Companion.serializer();
-                return format.c(new d_2(serializer, 0), list);
+                return format.c(intervalListSerializer(), list);
             }
             case 1: {
                 final List<AggregationMetric> list4 = (List<AggregationMetric>)o;
                 f_2.Z(list4, "$this$moduleAggregation");
-                // Kind 1 builds the same last-wins name map as
-                // map$moduleAggregationToMinMaxAvgSummary.
-                final int capacity = j_2.G1(r_2.z2(list4, 10));
-                final LinkedHashMap<String, Double> map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                for (final AggregationMetric aggregationMetric : list4) {
-                    map.put(aggregationMetric.name, aggregationMetric.value);
-                }
-                // Each duration is a double cast to long, which truncates toward zero, so 1234.9
-                // ms becomes 1234. NaN becomes 0, values beyond the range of long clamp to its
-                // bounds, and a missing name gives null rather than 0.
-                final Double n = map.get("SleepingTotalMs");
-                Long sleepingMs;
-                if (n != null) {
-                    sleepingMs = (long)n.doubleValue();
-                }
-                else {
-                    sleepingMs = null;
-                }
-                final Double n2 = map.get("AwakeTotalMs");
-                Long awakeMs;
-                if (n2 != null) {
-                    awakeMs = (long)n2.doubleValue();
-                }
-                else {
-                    awakeMs = null;
-                }
-                final Double n3 = map.get("AwakeInBedTotalMs");
-                Long awakeInBedMs;
-                if (n3 != null) {
-                    awakeInBedMs = (long)n3.doubleValue();
-                }
-                else {
-                    awakeInBedMs = null;
-                }
-                final Double n4 = map.get("DeepTotalMs");
-                Long deepMs;
-                if (n4 != null) {
-                    deepMs = (long)n4.doubleValue();
-                }
-                else {
-                    deepMs = null;
-                }
-                final Double n5 = map.get("FallingAsleepTotalMs");
-                Long fallingAsleepMs;
-                if (n5 != null) {
-                    fallingAsleepMs = (long)n5.doubleValue();
-                }
-                else {
-                    fallingAsleepMs = null;
-                }
-                final Double n6 = map.get("LightTotalMs");
-                Long lightMs;
-                if (n6 != null) {
-                    lightMs = (long)n6.doubleValue();
-                }
-                else {
-                    lightMs = null;
-                }
-                final Double n7 = map.get("OutOfBedTotalMs");
-                Long outOfBedMs;
-                if (n7 != null) {
-                    outOfBedMs = (long)n7.doubleValue();
-                }
-                else {
-                    outOfBedMs = null;
-                }
-                final Double n8 = map.get("RemTotalMs");
-                Long remMs;
-                if (n8 != null) {
-                    remMs = (long)n8.doubleValue();
-                }
-                else {
-                    remMs = null;
-                }
-                final Double n9 = map.get("OverallTotalMs");
-                Long overallMs;
-                if (n9 != null) {
-                    overallMs = (long)n9.doubleValue();
-                }
-                else {
-                    overallMs = null;
-                }
-                final Double n10 = map.get("UnknownTotalMs");
-                Long unknownMs;
-                if (n10 != null) {
-                    unknownMs = (long)n10.doubleValue();
-                }
-                else {
-                    unknownMs = null;
-                }
-                // Arguments go in SleepSummary's order, overall first and awakeInBed last, which
-                // differs from the order the names are read above.
-                return new SleepSummary(overallMs, unknownMs, awakeMs, fallingAsleepMs, sleepingMs, outOfBedMs, lightMs, deepMs, remMs, awakeInBedMs);
+                // Kind 1 reads the same last-wins name map as
+                // map$moduleAggregationToMinMaxAvgSummary and takes each stage duration through
+                // durationMs, so a missing name gives null.
+                final LinkedHashMap<String, Double> map = aggregationByName(list4);
+                // Arguments go in SleepSummary's order, overall first and awakeInBed last.
+                return new SleepSummary(
+                        durationMs(map, "OverallTotalMs"),
+                        durationMs(map, "UnknownTotalMs"),
+                        durationMs(map, "AwakeTotalMs"),
+                        durationMs(map, "FallingAsleepTotalMs"),
+                        durationMs(map, "SleepingTotalMs"),
+                        durationMs(map, "OutOfBedTotalMs"),
+                        durationMs(map, "LightTotalMs"),
+                        durationMs(map, "DeepTotalMs"),
+                        durationMs(map, "RemTotalMs"),
+                        durationMs(map, "AwakeInBedTotalMs"));
             }
             case 0: {
                 // Kind 0 expects a byte array and returns the decoded list through an unchecked
@@ -383,8 +333,7 @@
                 f_2.Z(bytes, "$this$$receiver");
                 final a_2 format = a_2.b;
                 format.getClass();
-                final KSerializer<TimeInterval> serializer = TimeInterval.Companion.serializer();
-                return (List)format.b(new d_2(serializer, 0), bytes);
+                return (List)format.b(intervalListSerializer(), bytes);
             }
         }
     }
